Seeking in text-to-speech playback is unreliable. A backward seek often lands one or two sentences earlier than the position the user asked for, and a seek made while the voice has no measured durations fails with an exception. A seek that stays on the current sentence can also shift the reported duration.

Seeking in either direction should land on the sentence whose start is closest to the request, and the duration should match that sentence. Seeking to zero or below should always restart the article. Without durations, any other seek should keep the current place and resume speaking there.

The target of a seek is computed in `seekTo` by two separate loops, one for a position later than `start` and one for everything else. Both widen a sublist of portions around `playbackState.index`, measure it, and stop once the accumulated time reaches or passes `l`. After the loop, each branch checks whether the previous candidate was closer than the one it stopped at. The forward branch handles that check correctly, and the backward branch does not.

In the backward branch `removeIndex` is negative and grows more negative with each step, so the previous candidate is at `removeIndex + 1`. When the previous candidate is closer, the code nevertheless executes `removeIndex -= 1`, which moves one portion further away from it. The result is two portions before the right one, exactly in the cases where the correction was supposed to help.

Take index 3 with `start` at 3000 and `l` at 1900, where the one, two and three portions before the index measure 1000, 2000 and 3000 after the offset. The loop checks 3000, then 2000, then 1000, and stops with `removeIndex` at -2. Because 2000 is only 100 away and 1000 is 900 away, the correction fires and `removeIndex` becomes -3. Playback therefore goes to index 0, although index 2 starts at 2000 and is the closest.

There is a second flaw next to it. The correction is guarded by `playbackState.index + removeIndex > 0`, so it never runs once the loop has walked down to index 0. With the same measurements and `l` at 900, the loop passes 1000 at index 1 and stops at 0 at index 0. Index 1 is 100 away and index 0 is 900 away, yet index 0 wins. The guard only keeps the wrong decrement from producing a negative index, so it has no purpose once the direction is right.

The exception has a different cause. When `durations` is null, the `when` yields -1, and that value goes straight into `engine.queueIndex`. The block below then computes `startIndex` as the minimum of -1 and `state.index` and calls `subList` with it, before it ever looks at the durations. A negative start index makes `subList` throw, so `engine.speak()` at the end is never reached and the engine is left with a queue index of -1.

The third problem is in how that block updates `state.duration`. It measures the sublist between the old and new index again and adds or subtracts the result. When both indexes are equal and not zero, the sublist is empty and the code takes the subtracting branch, so the duration changes by whatever the empty text measures minus `state.offset`. If empty text measures 0 and the offset is 50, staying on the same portion turns a duration of 1000 into 1050. Repeated short seeks would add up to a growing error.

The smallest repair would be to flip the sign in the backward branch, drop its guard and patch the other two spots. I prefer to merge the two loops, because the mistake comes from keeping a mirrored copy of the same search. With a `step` of 1 or -1 and a signed `shift`, going back to the previous candidate is always `shift -= step`, and there is only one place where the direction can be wrong. `boundaryEnd` and `previousEnd` carry the sign of `step`, so the time of a candidate is `start + boundaryEnd` in both directions.

I keep measuring the joined sublist from the current index to the candidate, instead of adding up portions one at a time. Summing would be cheaper on long seeks, but it would subtract `playbackState.offset` once per portion and leave out the separators that `joinToString` inserts. Forward seeks would then give different times than they do now, which is not wanted. The repeated measuring is therefore a cost I accept here.

For the forward case I check the values already used in the comment: `start` 1000, `l` 2500, index 3, and measurements of 800, 1400 and 2000. The present loop ends with `addIndex` at 3 and drops to 2, which is index 5. The merged loop stops when `start + boundaryEnd` is 3000, finds 2400 closer, sets `shift` back to 2 and also gives index 5, with a time of 2400. For the backward example with `l` at 1900, it stops at 1000, goes back to 2000 and gives index 2 instead of 0. With `l` at 900 it gives index 1.

The search already knows the time of the portion it picks, so I carry that out in `targetTime` and store it as the duration, instead of measuring a second time. A seek that stays on the current portion ends with `boundaryEnd` at 0, and the duration remains exactly `start`. The rule that index 0 means a duration of 0 is kept explicitly, since the measured lengths need not add up to precisely zero on the way back.

That same drift is why a request for zero or less deserves its own branch. Suppose index 2 measures as 200 and index 1 as -300. The correct nearest rule would choose index 2 for a request of 0, while a user who drags to the beginning clearly wants the article to restart. The start of the queue is time zero by definition and needs no measurement, so this branch comes before the check on `durations` and also works when there are none.

For any other position without durations, there is no basis for picking a target. Jumping to index 0 would lose the user's place, so returning `engine.queueIndex` is the better answer: the index stays, `targetTime` stays null, and neither the duration nor `onIndexChanged` is touched. `engine.listener?.onDone()` and `engine.speak()` then run as they do after a successful seek. A missing playback state still gives index 0.

The bounds need care, because one check now serves both ends. A candidate is accepted only if it is at least 0 and below `playbackState.portions.size`, so the last reachable index is `size - 1` and the first is 0, the same limits the two loops have today. The separate clamp on `addIndex` is then unnecessary. A tie still favours the candidate the loop stopped at, since the comparison is strict. At the last portion, a forward request finds no candidate and stays where it is.

A test should pin down the backward examples with `l` at 1900 and 900, including the resulting duration of 2000 and 1000, and the forward example that gives index 5. It should also cover a seek that stays on the current portion and leaves the duration alone, a request of 0 from the middle of the queue, and a seek with no durations that keeps the index and still calls `speak`. Portion texts with known measurements are enough for the search cases, and the last one only needs a state whose durations are null.

@@ -201,7 +201,9 @@
 
     /**
      * l uses the same units as playbackState.duration, which holds the accumulated time up to
-     * playbackState.index.
+     * playbackState.index. Playback moves to the portion whose start lies closest to l, and zero
+     * or less restarts the queue. Without voice durations any other position keeps the current
+     * index.
      */
     override fun seekTo(l: Long) {
         engine.paused = true
@@ -211,6 +213,8 @@
 
         // Finds the portion whose accumulated duration lies closest to the requested position.
         val playbackState = engine.playbackState
+        // Accumulated time at the chosen portion; stays null when it cannot be determined.
+        var targetTime: Long? = null
         // The result is the new queue index, or 0 when there is no playback state.
         val boundaryStart = if (playbackState !=null) {
             val config = playbackState.config
@@ -221,6 +225,11 @@
                 null
 
             when {
+                // The start of the queue is time zero by definition and needs no measuring.
+                l <= 0 -> {
+                    targetTime = 0L
+                    0
+                }
                 durations != null -> {
                     // start is the time at the current index. boundaryEnd is the measured length
                     // of the portions between the current index and the candidate, minus the state
@@ -229,99 +238,52 @@
                     var boundaryEnd = 0L
                     var previousEnd = 0L
 
+                    // step is 1 when searching forward and -1 when searching backward; shift,
+                    // boundaryEnd and previousEnd carry its sign.
                     // Forward example: start 1000, l 2500, index 3, and portions from index 3
                     // measure 800, 1400 and 2000 for one, two and three portions. The loop checks
-                    // 1800, 2400, then 3000 and stops at addIndex 3. Because 2400 is closer to
-                    // 2500 than 3000, addIndex drops to 2 and the result is index 5.
-                    if (l > start) {
-                        var addIndex = 0
-                        var current = start
-                        while (true) {
-                            current = start + boundaryEnd
-                            if (current >= l)
-                                break
-
-                            val startIndex = playbackState.index
-                            // Stops at the last portion so the sublist never runs past the queue.
-                            if (startIndex + addIndex >= playbackState.portions.size - 1)
-                                break
-
-                            addIndex += 1
-
-                            val endIndex = playbackState.index
-
-                            val end = PlaybackState.measure(TextSegment(playbackState.portions.subList(endIndex, endIndex+addIndex).joinToString()), durations) - playbackState.offset
-
-                            previousEnd = boundaryEnd
-                            boundaryEnd = end
-                        }
-
-                        // The clamp keeps index plus addIndex within the last portion.
-                        addIndex = min(addIndex, playbackState.portions.size - 1 - playbackState.index)
-
-                        if (abs(l - (start + previousEnd)) < abs(l - current))
-                            addIndex -= 1
-
-                        playbackState.index + addIndex
-                    } else {
-                        // The backward search uses a negative removeIndex. It measures portions
-                        // from the candidate up to the current index and stops at index 0.
-                        var removeIndex = 0
-                        var current = start
-                        while (true) {
-                            current = start - boundaryEnd
-                            if (current <= l)
-                                break
-
-                            val endIndex = playbackState.index
-                            if (endIndex + removeIndex <= 0)
-                                break
-
-                            removeIndex -= 1
-
-                            val end = PlaybackState.measure(TextSegment(playbackState.portions.subList(endIndex+removeIndex, endIndex).joinToString()), durations) - playbackState.offset
-
-                            previousEnd = boundaryEnd
-                            boundaryEnd = end
-                        }
-
-                        if (playbackState.index + removeIndex > 0)
-                            if (abs(l - (start - previousEnd)) < abs(l - current))
-                                removeIndex -= 1
-
-                        playbackState.index + removeIndex
+                    // 1800, 2400, then 3000 and stops at shift 3. Because 2400 is closer to
+                    // 2500 than 3000, shift drops to 2 and the result is index 5.
+                    val step = if (l > start) 1 else -1
+                    var shift = 0
+                    while (step * (l - (start + boundaryEnd)) > 0) {
+                        val candidate = playbackState.index + shift + step
+                        // Stops at either end so the sublist never leaves the queue.
+                        if (candidate < 0 || candidate >= playbackState.portions.size)
+                            break
+
+                        val from = min(candidate, playbackState.index)
+                        val to = max(candidate, playbackState.index)
+                        val portion = TextSegment(playbackState.portions.subList(from, to).joinToString())
+
+                        shift += step
+                        previousEnd = boundaryEnd
+                        boundaryEnd = step * (PlaybackState.measure(portion, durations) - playbackState.offset)
                     }
+
+                    // Goes back one portion when the one before the stop was closer.
+                    if (abs(l - (start + previousEnd)) < abs(l - (start + boundaryEnd))) {
+                        shift -= step
+                        boundaryEnd = previousEnd
+                    }
+
+                    val nearest = playbackState.index + shift
+                    targetTime = if (nearest == 0) 0L else start + boundaryEnd
+                    nearest
                 }
                 else -> {
-                    -1
+                    // Nothing can be measured, so playback keeps its place.
+                    engine.queueIndex
                 }
             }
         } else
             0
         engine.queueIndex = boundaryStart
 
-        playbackState?.let { state ->
-            val startIndex = min(boundaryStart, state.index)
-            val endIndex = max(boundaryStart, state.index)
-
-            val portion = TextSegment(state.portions.subList(startIndex, endIndex).joinToString())
-
-            state.config?.let { config: VoiceConfig? ->
-                config?.durations?.let {
-                    val boundaryEnd  = PlaybackState.measure(portion, it) - state.offset
-
-                    state.duration = if (boundaryStart == 0) 0 else {
-                        if (boundaryStart > state.index) {
-                            state.duration + boundaryEnd.toInt()
-                        } else {
-                            state.duration - boundaryEnd.toInt()
-                        }
-
-                    }
-
-                    state.onIndexChanged(boundaryStart)
-                }
-            }
+        // The search already measured the chosen portion's start, so it becomes the duration.
+        if (playbackState != null && targetTime != null) {
+            playbackState.duration = targetTime.toInt()
+            playbackState.onIndexChanged(boundaryStart)
         }
 
         engine.listener?.onDone()
